When the cross-PK period layout is missing more than one of the views the binding needs, binding fails on the first gap and names only that view. Anyone fixing the layout, for example after a rename or a trimmed variant, finds the next missing view only on the next run, one at a time. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the exception type and message should stay the same as today. A layout that binds successfully must behave exactly as before.

Today bind looks up the five children inside a labelled block called missingId. Before each lookup it sets the local id, and on the first null it breaks out of the block. After the block, the id left behind is turned into a resource name through rootView's Resources, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if recyclerView is missing, the two image views are never searched. Whatever else is wrong with the layout stays hidden until the first problem is fixed.

That design is fine for catching a single typo. But the left and right pairs here share types and naming patterns, so a layout change tends to break them together. Renaming the gift-wild ids or dropping one side in a variant usually makes two or four lookups fail at once. I want bind to keep looking after a miss and report the full set of missing ids.

The least disruptive way is to keep the labelled block and change what a miss does. Each null check records the current id in a list instead of breaking. After the fifth lookup, a single check breaks out of missingId if the list is not empty. The label stays in use, the lookups keep their order and their id bookkeeping, and the code after the block is still reached only by a break. I considered dropping the label and rewriting bind as a flat sequence ending in one if/throw. That would re-indent every lookup line for no behavioural gain, and the existing break-to-failure shape already says what I mean.

The list is a List<Integer> built with a new ArrayList, which means two new java.util imports. Boxing five ints at most is irrelevant, and the list is declared before the block so the failure path can read it.

Message building moves into a small private static helper, missingViews, which returns the NullPointerException so that bind still throws. I keep the single-miss wording exactly as it is today: one missing id gives "Missing required view with ID: " followed by its resource name. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException either way. Anything that checks the type, or matches the text for the single-miss case, sees no difference.

Take an example where only recyclerView is missing. Today bind breaks at the third lookup, and the message is "Missing required view with ID: " plus the resource name of ViewIds.recyclerView. Under the new code the image lookups still run and succeed, the list holds just ViewIds.recyclerView, and the message is character for character the same.

Now suppose both recyclerView and wivLeftGiftWild are missing. Today the result is identical to the previous case, since the image lookup never happens. With the change, the list holds ViewIds.recyclerView and then ViewIds.wivLeftGiftWild. The message is "Missing required views with IDs: " followed by the recyclerView resource name, a comma and space, and the wivLeftGiftWild resource name. If all four gift-wild views are missing, the names come in the order flLeftGiftWild, flRightGiftWild, wivLeftGiftWild, wivRightGiftWild.

The success path does not change. When nothing is missing the break is skipped, and the same constructor call runs with the same argument order, which keeps the left/right alignment the constructor comment warns about. The root cast to LinearLayout still happens only after every child was found. So a wrong root type still surfaces as ClassCastException, and only when no children are missing, exactly as the comment beside it says. Running all five lookups on failure costs a few extra findChildViewById calls, and only in a case that is about to throw anyway. inflate still hands its root to bind, and the room view that inflates this binding attached to itself gets the same binding as before.

Several comments become false and need mending. The file header says the exception names the first id it could not find. It should say every id. The comment above the block describes a break leaving id at the failing view and the recyclerView example stopping the image lookups. It should instead say that every lookup runs and each miss is recorded. The comment after the block talks about the resource name of the failing id. It should describe the helper resolving every recorded id. The helper gets a short doc comment about its two message forms.

A test should inflate variants of the layout, or bind hand-built view trees, and pin down three things. With one id removed, the message equals the old single-view text. With two removed, the message uses the plural prefix and lists both names in lookup order. With none removed, all five fields are populated and the left and right fields are not swapped.

@@ -2,7 +2,7 @@
  * Binds the cross-PK period layout, a LinearLayout root holding a left and right pair of gift-wild
  * layout and image views plus a RecyclerView. inflate creates the layout under an optional parent
  * and hands its root to bind. bind resolves the five children in order and either returns a fully
- * populated binding or throws a NullPointerException naming the first id it could not find.
+ * populated binding or throws a NullPointerException naming every id it could not find.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import com.cyvarel.live.base.biz.widget.fillet.FilletConstraintLayout;
 import com.cyvarel.live.base.biz.widget.fillet.FilletWebImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrossPkPeriodBinding implements ViewBinding {
   @NonNull
@@ -80,37 +83,43 @@
 
   @NonNull
   public static CrossPkPeriodBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup sets id first, so a break leaves id pointing at the failing view. For example, a
-    // missing recyclerView stops the lookups before the two image views are searched.
+    // Each lookup sets id first and records it on a miss, then carries on. Every view is searched
+    // even after a failure, so a missing recyclerView no longer hides missing image views. The
+    // block is left by a break only once all five lookups have run.
     missingId: {
       id = ViewIds.flLeftGiftWild;
       FilletConstraintLayout leftGiftWildLayout = ViewBindings.findChildViewById(rootView, id);
       if (leftGiftWildLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.flRightGiftWild;
       FilletConstraintLayout rightGiftWildLayout = ViewBindings.findChildViewById(rootView, id);
       if (rightGiftWildLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.wivLeftGiftWild;
       FilletWebImageView leftGiftWildImage = ViewBindings.findChildViewById(rootView, id);
       if (leftGiftWildImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.wivRightGiftWild;
       FilletWebImageView rightGiftWildImage = ViewBindings.findChildViewById(rootView, id);
       if (rightGiftWildImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,9 +128,29 @@
       return new CrossPkPeriodBinding((LinearLayout) rootView, leftGiftWildLayout,
           rightGiftWildLayout, recyclerView, leftGiftWildImage, rightGiftWildImage);
     }
-    // Only reached by a break. The resource name of the failing id is resolved from rootView's
-    // Resources and becomes part of the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break. The resource names of all recorded ids are resolved from
+    // rootView's Resources and become part of the exception text.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing views, in lookup order. A single missing id keeps the
+   * one-view message; several ids are listed together, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
